An app that receives an error cannot cleanly tell missing call parameters, which is its own mistake, from other failures. It has to compare against a literal type text that the class keeps private. Apps should be able to ask the error directly.

The type text for missing parameters is MISSING_PARAMS, a private constant with the value "missing-params". NexmoConversation reports such an error when there are not enough params to create a call, and it arrives through the same onError as errors copied from the core. The app should treat the two differently: a missing parameter is a mistake in its own call, and repeating the request does not help. Today the app has to hard-code "missing-params" or match on the message, and neither gives it a supported name to rely on.

I add a boolean query, isMissingParams, that compares the type with the constant. Making the constant public would also work, but every app would then write the comparison itself and the text would become part of the public surface. A separate subclass would let apps use instanceof, but it changes the class of the objects that callers receive, which is too much for this need. The query leaves the constant private and its value as it is.

The constant goes on the left of equals, so a null type gives false instead of an exception. Only the type counts. If a core error ever carries "missing-params", the query answers true for it too; I think that is right, because the cause is the same, and the comment says so. The message plays no part, so its wording can change freely. The constant gets a comment as well, because the factory and the query now have to agree on it.

For missingParams("Not enough params to create a call") an app can now call isMissingParams and get true, where before it had to compare the type text with its own copy of "missing-params". An error whose type is "timeout" gives false. A test should pin down both of these, plus an error with a null type giving false and a core error with the type "missing-params" giving true.

@@ -49,6 +49,10 @@
                 coreConversationApiError.getConversationId());
     }
 
+    /**
+     * The type of every error built by missingParams. isMissingParams compares against the same
+     * constant, so the two always agree.
+     */
     private static final String MISSING_PARAMS = "missing-params";
 
     /**
@@ -85,6 +89,18 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells an error about missing call parameters apart from other failures, so that an app does
+     * not have to compare the type text itself.
+     * Only the type is compared: a core error that carries the same type counts as well, and an
+     * error with a null type does not.
+     *
+     * @return true if the request failed because parameters were missing, false otherwise
+     */
+    public boolean isMissingParams() {
+        return MISSING_PARAMS.equals(type);
     }
 
 
